Row thumbnails always come from the frame six seconds into each clip. Clips shorter than that have no frame there, so their rows can keep the placeholder image. Screens should be able to choose the thumbnail position, and short clips should still get a real frame.

Each bound row asks Glide for a bitmap from the item's path. It sets a video decoder built from a VideoBitmapDecoder with a fixed 6000000, which is six seconds in microseconds. That value is the same for every screen and every clip. For a clip of four seconds, the requested time lies past the end of the media. Frame extraction then probably returns nothing or fails, and the row keeps the R.mipmap.main10 placeholder. No screen can pick an earlier or later frame either, for example one that suits short joined clips better.

I want a public field on the adapter that holds the frame time in microseconds, with a default of 6000000. Current behaviour for normal-length clips then stays exactly as it is. The adapter is already configured through public fields: both activities assign listener right after construction. A field fits that pattern better than a new constructor parameter, and it leaves both existing constructor calls untouched. I keep it an int because the decoder is constructed with an int literal today.

Binding also clamps the value per item. The same bind converts the item's duration with duration / 1000 for display, so duration is probably in milliseconds. Multiplying by 1000L gives the clip length in microseconds. If that length is positive and the chosen frame time is at or past it, I use the middle of the clip. A duration of 0 probably means the length is unknown, so the configured value is kept as is. The cast back to int is safe because half of a clip that is shorter than an int value also fits in an int. The comment above the decoder states six seconds outright, so it has to describe the new rule.

Take a clip with a duration of 4000. Today it requests the frame at 6000000 µs and ends past the end. With the clamp, clipMicros is 4000000, the frame time is 6000000 or more, so the frame comes from 2000000 µs. A clip with a duration of 90000 gives 90000000 µs, which is longer than 6000000, so it still uses six seconds. A test should pin down both cases, the zero-duration case and a custom field value.

@@ -39,6 +39,11 @@
      * Receives cancel-icon taps; it must be assigned before a user can tap a row.
      */
     public AudioActionCallback listener;
+    /**
+     * Position, in microseconds, of the video frame used as a row thumbnail. Clips whose known
+     * duration is not longer than this take their frame from the middle of the clip instead.
+     */
+    public int thumbnailFrameMicros = 6000000;
 
     /**
      * Caches the row's child views so binding does not look them up again.
@@ -105,9 +110,14 @@
         com.bumptech.glide.BitmapTypeRequest<String> request = com.bumptech.glide.Glide.with(context).load(this.items.get(i).path).asBitmap();
         request.placeholder(R.mipmap.main10);
         // The video decoder makes Glide extract a still frame from the video file instead of
-        // decoding it as an image. The frame is taken at 6,000,000 microseconds, that is six
-        // seconds.
-        request.videoDecoder(new com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder(new com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder(6000000), com.bumptech.glide.Glide.get(context).getBitmapPool(), com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888));
+        // decoding it as an image. The frame is taken at thumbnailFrameMicros (six seconds by
+        // default), or at the middle of the clip when the clip is not longer than that.
+        int frameMicros = thumbnailFrameMicros;
+        long clipMicros = this.items.get(i).duration * 1000L;
+        if (clipMicros > 0 && frameMicros >= clipMicros) {
+            frameMicros = (int) (clipMicros / 2);
+        }
+        request.videoDecoder(new com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder(new com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder(frameMicros), com.bumptech.glide.Glide.get(context).getBitmapPool(), com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888));
         request.into(audioViewHolder.albumImage);
         // A new listener is set on every bind, so a recycled row reports its current position and
         // not the one it was first built for.
